Make unescaping safe on arbitrary text

`UnicodeUtil.unescape` assumes every backslash-u in its input starts a complete escape with four hex digits. That breaks on ordinary text:

- A backslash-u too near the end of the string, such as `abc\u12`, makes it throw.
- One followed by non-hex characters, such as the `\users` in a Windows path, is silently turned into an unrelated character.

`unescape` should decode only well-formed escapes of exactly four ASCII hex digits and leave anything else exactly as written. Callers can then pass it mixed or user-supplied text without crashes or corrupted output. Well-formed escapes must decode exactly as they do today.

Today `unescapeAll` copies the input into a `StringBuilder` and looks for each backslash-u. At every hit it takes `sb.substring(i, i + 6)` and replaces those six characters with whatever `decodeEscape` returns. Nothing checks that six characters actually remain, or that the four after the prefix are hex digits. Both assumptions only hold when the input came from the escaping side of this class. `unescape` is public, though, and one caller already hands it a hand-written mix of escapes and plain words, so it should cope with any text.

The first failure is a crash. For "abc\u12" the prefix is found at index 3, and `sb.substring(3, 9)` runs past a length of 7. That throws `StringIndexOutOfBoundsException`. A lone backslash-u at the very end fails the same way.

The second failure is silent corruption. `decodeEscape` maps 'a' to 'f' through its switch and treats every other character as `tempChar - '0'`. A non-hex letter still produces a number. Take "C:\users" as an example:
- The six characters are "\users", so the digit string is "sers".
- 's' gives 67, 'e' gives 14, 'r' gives 66, and the last 's' gives 67 again.
- Weighted by powers of 16 they sum to 279139. The cast to char wraps this to 16995, which is U+4263.
- So the path comes back as "C:" followed by a CJK-looking character, and the rest of the word is gone.

`decodeEscape` is also awkward. It takes a six-character string and re-checks for the prefix. It builds a `StringBuffer` of capacity 1000 and wraps the digit loop in a `while` that, as its own comment admits, runs exactly once. The `Math.pow` weighting is a roundabout way to fold four digits. None of this structure does anything for the single escape it is ever given.

The behaviour I want is simple. An escape is the prefix followed by exactly four characters from 0-9, a-f or A-F. Such an escape becomes the char with that value. Anything else is left exactly as it stands. I will restructure decoding around that rule instead of bolting a length check onto the present loop.

`decodeEscape` becomes a reader of four hex digits at a given offset in the original string. It returns the char value, or -1 when fewer than four characters remain or any of them is not an ASCII hex digit. It is private, so the signature can change freely.

For the digit test I use `Character.digit(tempChar, 16)`, but only for chars below 0x80. On its own it also accepts full-width and other non-ASCII digit forms. Accepting those would let something like "\u４e94" decode, and that is exactly the laxness I am removing.

I also considered `Integer.parseInt(hex, 16)` on the four-character slice. It accepts a leading '+' or '-', so "\u-123" would yield a negative value. It also accepts non-ASCII digits, and it signals bad input by throwing, which would turn exceptions into control flow inside a loop. The explicit check is both stricter and cheaper.

`unescapeAll` stops rewriting the builder in place. It scans the original string and appends to a fresh output:
- It keeps an index `i` of the first character not yet copied and asks `str.indexOf("\\u", i)` for the next candidate.
- If the candidate decodes, it copies the plain text before it, appends the decoded char, and resumes six characters later.
- If not, it copies up to and including the backslash and resumes right after it.
- When no prefix remains, it copies the tail.

Reading only from the unchanged source means a decoded char can never combine with what follows it to form a new escape. The old code avoided that through its `i++`, so the results agree. For "\u005cu4e94" both versions produce "\u4e94" and stop there. The new loop is also linear, where repeated `replace` calls shifted the rest of the builder each time.

Resuming right after the backslash, rather than skipping the whole six characters, matters for input like "\u\u4e94":
- The first candidate fails, because its digits would start with a backslash.
- The backslash is copied and scanning restarts at the 'u'.
- The next `indexOf` finds the real escape at index 2, and the result is "\u五".

Once the change is in, the earlier examples come out cleanly:
- "C:\users" comes back unchanged.
- "abc\u12" comes back unchanged instead of throwing.
- "\u73A9\u5BB6 level \u4E94" still gives "玩家 level 五", because uppercase digits are accepted by `Character.digit`.

Valid escapes decode to the same char as before, so the round trip `unescape(escape(text))` that callers rely on still holds. A null argument still throws `NullPointerException`, now from `str.length()` where before it came from the `StringBuilder` constructor. Nothing else in the class calls `decodeEscape`, as far as I can tell, so its new shape should affect nothing outside these two methods.

Tests should pin down each case:
- A truncated escape at the end of the string comes back verbatim without throwing.
- A non-hex escape such as a Windows path comes back verbatim.
- A broken escape directly followed by a valid one decodes only the valid one.
- Mixed upper- and lowercase digits decode to the same char.
- A full-width digit inside an escape is rejected.
- The existing round-trip and literal-decoding checks stay as they are.

@@ -61,63 +61,43 @@
 	}
 	
 	private static String unescapeAll(String str){
-		StringBuilder sb = new StringBuilder(str);
-		for (int i = sb.indexOf("\\u"); i != -1; i++, i = sb.indexOf("\\u", i)) {
-			String origin = sb.substring(i, i + 6);
-			sb.replace(i, i + 6, decodeEscape(origin));
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		for (int start = str.indexOf("\\u"); start != -1; start = str.indexOf("\\u", i)) {
+			int c = decodeEscape(str, start + 2);
+			if (c == -1) {
+				// Not followed by four hex digits: keep the backslash as plain text.
+				sb.append(str, i, start + 1);
+				i = start + 1;
+			} else {
+				sb.append(str, i, start).append((char) c);
+				i = start + 6;
+			}
 		}
+		sb.append(str, i, str.length());
 		return sb.toString();
 	}
 
-	private static String decodeEscape(String unicode) {
-		if (unicode == null) {
-			unicode = "";
+	/**
+	 * Reads the four hex digits of an escape, starting at offset (the position
+	 * just after the escape prefix). Returns the decoded char value, or -1 when
+	 * fewer than four characters remain or one of them is not an ASCII hex digit.
+	 */
+	private static int decodeEscape(String str, int offset) {
+		if (offset + 4 > str.length()) {
+			return -1;
 		}
-		String preFix = "\\u";
-
-		if (unicode.indexOf(preFix) != -1) {
-			StringBuffer sb = new StringBuffer(1000);
-			int i = 0;
-			String str = "";
-			// Runs once: after the six characters at offset 0, i becomes 7 and the loop ends.
-			while (i < 6) {
-				str = unicode.substring(i, i + 6);
-				String s = str.substring(2);
-				int c = 0;
-				for (int j = 0; j < s.length(); j++) {
-					char tempChar = s.charAt(j);
-					int t = 0;
-					switch (Character.toLowerCase(tempChar)) {
-					case 'a':
-						t = 10;
-						break;
-					case 'b':
-						t = 11;
-						break;
-					case 'c':
-						t = 12;
-						break;
-					case 'd':
-						t = 13;
-						break;
-					case 'e':
-						t = 14;
-						break;
-					case 'f':
-						t = 15;
-						break;
-					default:
-						t = tempChar - '0';
-						break;
-					}
-					c += t * (int) Math.pow(16, (s.length() - j - 1));
-				}
-				sb.append((char) c);
-				i = i + 6 + 1;
+		int c = 0;
+		for (int j = offset; j < offset + 4; j++) {
+			char tempChar = str.charAt(j);
+			// Character.digit alone would also accept full-width and other non-ASCII digits.
+			int t = tempChar < 0x80 ? Character.digit(tempChar, 16) : -1;
+			if (t == -1) {
+				return -1;
 			}
-			return sb.toString();
+			c = c * 16 + t;
 		}
-		return unicode;
+		return c;
 	}
 
 }
